Reading the code or record id out of a message's custom data crashes whenever that data lacks the expected key, holds it as JSON null, or is not a valid JSON object. Many messages legitimately carry no record id, and the inbox checks the record id for null. A missing or unusable value should therefore count as "no value", not throw.

Today `getCode` and `getRecordId` parse `customData` with `JsonParser`, call `getAsJsonObject()`, and then `json.get(key).getAsString()`. `JsonObject.get` returns null for an absent key, so a message whose custom data has no "rec_iid" throws a NullPointerException from `getRecordId`. The existing `json == null ? null : ...` guard is misplaced. `getAsJsonObject()` never returns null, and the thing that can be null is the element returned by `get`. A key that is present but set to JSON null fails too, because `JsonNull.getAsString()` throws UnsupportedOperationException. Text that is not valid JSON throws a syntax exception, and JSON that is valid but not an object throws IllegalStateException from `getAsJsonObject()`. In the inbox, `message.getRecordId() != null` is part of the condition that decides whether a record-related request is made. The null result is clearly meant to say "this message has no record", but the crash comes first.

Both getters do the same parsing, so I want one private reader that both call. It takes a key and returns the string value, or null when `customData` does not parse (`JsonParseException` covers the syntax and IO subclasses `parse` can throw), when the root is not a JSON object (an empty or whitespace-only document comes back as JSON null), or when the key is missing or JSON null. I leave every other case to `getAsString()` as before. A number still becomes its text, so `{"rec_iid":57}` still gives "57". Object and array values keep their current behaviour. I could wrap each getter in its own try/catch. That would duplicate the parsing, and it would also swallow exceptions I don't mean to change.

The caching rules stay as they are. `getRecordId` only looks up while `recordId` is null. Assigning the reader's result keeps null when nothing usable is found, so the lookup simply runs again on the next call, which is cheap and harmless. `getCode` treats an empty `code` as unfilled. To match its "returns code unchanged" rule for absent custom data, I only assign when the reader finds a value, so an empty `code` stays empty instead of turning into null. The getCode javadoc currently says that malformed JSON or a missing key throws, and that sentence becomes false, so it has to be rewritten. The comment in getRecordId should also say that a missing value leaves it null. The reader needs `JsonElement` and `JsonParseException` imported. `JsonObject` is still used.

Two examples. With `customData` set to `{"cod_cdescripcion":"A1"}`, `getRecordId()` now throws a NullPointerException and afterwards returns null. `getCode()` returns "A1" both before and after. With `{"rec_iid":null}`, `getRecordId()` now throws UnsupportedOperationException and afterwards returns null. Custom data of `not json` now throws from both getters and afterwards makes both return `code`/`recordId` unchanged.

Tests should cover a present string key, a numeric key, a missing key, a JSON-null key, malformed text, and a JSON array root, for both getters. They should also check that an empty `code` survives a failed lookup, and that a found value is still cached and written to the parcel unchanged.

@@ -9,7 +9,9 @@
  */
 package app.message;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import android.os.Parcel;
@@ -168,18 +170,19 @@
 
     /**
      * Fills code once. If code is null or empty and customData is present, it reads
-     * "cod_cdescripcion" from the customData JSON and caches it. With no customData it returns
-     * code unchanged, whether null or empty. Malformed JSON, or a missing key (get returns null),
-     * throws from here.
+     * "cod_cdescripcion" from the customData JSON and caches it. With no customData, or when
+     * customData is not a JSON object or lacks a usable value for that key, it returns code
+     * unchanged, whether null or empty.
      */
     public String getCode() {
         if (code == null || code.equals("")) {
             if (customData == null || customData.equals("")) {
                 return code;
             } else {
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(customData).getAsJsonObject();
-                code = json.get("cod_cdescripcion").getAsString();
+                String value = readCustomDataValue("cod_cdescripcion");
+                if (value != null) {
+                    code = value;
+                }
             }
         }
         return code;
@@ -195,17 +198,37 @@
 
     public String getRecordId() {
         // Same lazy lookup, for "rec_iid". Only a null recordId triggers it, so an empty string is
-        // returned as it is.
+        // returned as it is. A missing or null value leaves recordId null, so the lookup runs again.
         if (recordId == null) {
             if (customData == null || customData.equals("")) {
                 return recordId;
             } else {
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(customData).getAsJsonObject();
-                recordId = json == null ? null : json.get("rec_iid").getAsString();
+                recordId = readCustomDataValue("rec_iid");
             }
         }
         return recordId;
+    }
+
+    /**
+     * Reads one value from the customData JSON as a string. Returns null when customData does not
+     * parse, is not a JSON object, or when the key is missing or holds JSON null.
+     */
+    private String readCustomDataValue(String key) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(customData);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
